The rule for which amount a coupon row displays, the description when there is one and the discount otherwise, is written out separately for usable, unusable and expired rows. A change to one could easily miss the others. State it once, with every row showing exactly what it shows today.

Each of the three bind methods decides the amount text with its own if/else: when getCouponDesc() is not empty it goes into the amount view, otherwise getDiscount() does. The three blocks differ only in the target id: tv_amount_use, tv_amount_unuse or tv_amount_delay. Only the usable row carries the comment explaining the rule, so someone working on the expired row sees the condition without its reason. Nothing keeps the copies in step.

The shared part is the choice of text, not the view it lands in, so I want a small private method that takes the CouponBean and returns the string. Each row then keeps a single setText call with its own id. I could also pass the helper and view id into a method that sets the text itself, but that would hide which view is filled, and the neighbouring setText calls all name their id in place. The explanatory comment belongs with the rule, so it moves there. The method can be private because callers only construct the adapter with a list and hand it to a list view.

For a coupon with description "满100减20" and discount "20", the present branches put "满100减20" in the amount view, and the shared method returns the same. With a null or "" description and discount "20", both give "20". A description of a single space is not empty to TextUtils.isEmpty, so it is still shown as it is; trimming would be a change in behaviour and I leave it alone. If the description is empty and the discount is null, null still reaches setText, as it does now. The method returns String, which getDiscount() probably does too, since its value already goes straight to setText.

Every bind still calls setText unconditionally, so a recycled row cannot keep an old amount. The setGone calls also look at the description, but they answer a different question, whether the tag appears, so they stay separate. A test should bind all three item types with a filled, an empty and a null description and check the amount view of each.

@@ -71,12 +71,7 @@
             params.setMargins(0, TCDensityUtil.dp2px(mContext, 10), 0, TCDensityUtil.dp2px(mContext, 0));
         }
         ll_item.setLayoutParams(params);
-        // 满多少元不为空则显示满多少元，为空则用原来的优惠
-        if (!TextUtils.isEmpty(item.getCouponDesc())) {
-            helper.setText(R.id.tv_amount_use, item.getCouponDesc());
-        } else {
-            helper.setText(R.id.tv_amount_use, item.getDiscount());
-        }
+        helper.setText(R.id.tv_amount_use, amountText(item));
         TextView tvAmountUse = helper.getView(R.id.tv_amount_use);
         tvAmountUse.setSelected(true);
         helper.setText(R.id.tv_content_use, isNullStr(item.getCouponName()));
@@ -120,11 +115,7 @@
 
 
         setGone(item.getCouponType(), helper.getView(R.id.tv_unuse_right),item.getCouponDesc());
-        if (!TextUtils.isEmpty(item.getCouponDesc())) {
-            helper.setText(R.id.tv_amount_unuse, item.getCouponDesc());
-        } else {
-            helper.setText(R.id.tv_amount_unuse, item.getDiscount());
-        }
+        helper.setText(R.id.tv_amount_unuse, amountText(item));
         TextView tvAmountUnuse = helper.getView(R.id.tv_amount_unuse);
         tvAmountUnuse.setSelected(true);
         helper.setText(R.id.tv_content_unuse, isNullStr(item.getCouponName()));
@@ -161,11 +152,7 @@
         ll_item.setLayoutParams(params);
 
         setGone(item.getCouponType(), helper.getView(R.id.tv_delay_right),item.getCouponDesc());
-        if (!TextUtils.isEmpty(item.getCouponDesc())) {
-            helper.setText(R.id.tv_amount_delay, item.getCouponDesc());
-        } else {
-            helper.setText(R.id.tv_amount_delay, item.getDiscount());
-        }
+        helper.setText(R.id.tv_amount_delay, amountText(item));
         TextView tvAmountDelay = helper.getView(R.id.tv_amount_delay);
         tvAmountDelay.setSelected(true);
         helper.setText(R.id.tv_content_delay, isNullStr(item.getCouponName()));
@@ -177,6 +164,11 @@
 
     }
 
+
+    // 满多少元不为空则显示满多少元，为空则用原来的优惠
+    private String amountText(CouponBean item) {
+        return TextUtils.isEmpty(item.getCouponDesc()) ? item.getDiscount() : item.getCouponDesc();
+    }
 
     /**
      * Returns str unless StringUtils.isEmpty reports it empty, in which case it returns "", so
